Below Android 9.0, a theme setting that forces neither day nor night is meant to follow the battery saver. The dark-theme flag, however, is only worked out at start, on a configuration change or on an explicit refresh. If the user toggles the battery saver while the app runs, the flag can stay wrong and custom drawing can use the wrong colours.

Keep the flag in step with the battery saver on those versions. Whenever recomputing changes its value, send the local broadcast `com.example.sevenmetronome.action.DARK_THEME_CHANGED`, so that screens can react. Forced day or night settings must keep winning.

The flag `isDarkTheme` comes from `computeDarkMode`, which combines the theme setting with a system signal. On Android 9.0 and above that signal is the night bits of `cfg.uiMode`. Below it, the signal is `isPowerSaveMode` from `PowerManager`. The two signals arrive in different ways, and the present code only has a path for the first one.

`onConfigurationChanged` assigns the result of `computeDarkMode(newConfig)`, which suits `uiMode`, because a change of the night bits is a configuration change. The battery saver is not part of `Configuration`. Switching it on sends the system broadcast `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, and nothing in the start-up code registers for that. The flag therefore keeps its old value until some unrelated configuration change, or a call to `refreshDarkMode`, happens to recompute it.

This matters because `applyNightMode` hands AppCompat `MODE_NIGHT_AUTO_BATTERY` for exactly the same versions and settings. In that mode AppCompat watches the battery saver itself and restyles its activities. The themed parts of the interface can then be dark while `isDarkTheme` still says light, and anything that picks its colours from the flag disagrees with the rest of the screen.

Take a device on API level 26 with a setting that is neither `"MODE_NIGHT_NO"` nor `"MODE_NIGHT_YES"`, started with the battery saver off. `computeDarkMode` gives false, and `isDarkTheme` is false. The user then turns the battery saver on. Today no code runs in response, so the flag stays false although `isPowerSaveMode` is now true. With the new code the receiver calls `refreshDarkMode`, `computeDarkMode` gives true, the flag becomes true and one local broadcast goes out.

Now take the same device with the setting `"MODE_NIGHT_NO"`. Turning the battery saver on also wakes the receiver, but `computeDarkMode` answers false before it looks at the system at all. The new value equals the old one, so the flag stays false and nobody is notified. With `"MODE_NIGHT_YES"` the same holds with true. The forced settings need no special handling in the receiver, since the computation already settles them.

The obvious alternative is to turn `isDarkTheme` into a getter that computes the value on every read. It would never be stale, but it would read the preferences, and below Android 9.0 also query `PowerManager`, each time a drawing routine asks for a colour. It would also tell nobody that the answer has changed, so a view that is already on screen would keep its old colours until something else redraws it. A stored flag refreshed by the right event is cheaper and leaves room for a notification.

I want the notification to look like the ones the app already has, which is a local broadcast with an action string under `com.example.sevenmetronome.action`. `BeatVisualiserThread` already gets its `LocalBroadcastManager` from `App.appContext`, so this is a mechanism the drawing code knows. Any view that wants to repaint on a change still has to register for the new action itself. This change makes the signal available and does not alter any screen.

I do not put the broadcast into a setter on `isDarkTheme`. The property is public and can be assigned from outside, and today such an assignment needs no `appContext`. A broadcasting setter would make an assignment before start-up fail on the uninitialised `appContext`. Instead, a private `updateDarkTheme` computes the value, compares it with the current flag, and stores and broadcasts only if they differ. Both `onConfigurationChanged` and `refreshDarkMode` go through it, so each path that recomputes the flag behaves the same. A direct assignment from elsewhere stays as silent as it is now.

The comparison is important because most configuration changes, such as a rotation, have nothing to do with night mode. Announcing each of them would make listeners repaint for no reason. At start the flag begins as false, so a dark start does count as a change and sends a broadcast from `onCreate`. That is harmless, because no activity exists at that point and `LocalBroadcastManager` delivers only to receivers that are registered when the broadcast is sent.

The receiver is registered in `onCreate` through `appContext`, only when the battery saver is the signal in use, and before the first `refreshDarkMode`. Registering first closes the small gap in which a toggle could fall between the computation and the registration. The receiver runs on the main thread, like `onConfigurationChanged`, so the two cannot interleave while they update the flag. There is no matching unregister call, because the application object lives as long as the process does, and I state that in a comment so that it does not look like an oversight.

The version check currently appears in both `applyNightMode` and `computeDarkMode`, written in opposite directions, and the registration would be a third copy. These three places have to agree: if AppCompat follows the battery saver, the flag must read it and the receiver must listen for it. I therefore give the condition one name, `nightFollowsBatterySaver`, which is true when `SDK_INT` is below `VERSION_CODES.P`. In `applyNightMode` the two branches swap places as a result, but each version still gets the same mode.

The condition in `computeDarkMode` is one long boolean expression with an `if` nested inside it and a final `true` or `false`. Since the whole feature rests on that function, I rewrite it as a `when` over the setting, in the same shape as `applyNightMode`, with the system part in `isSystemInNightMode`. The results are the same for every input. For example, on API level 30 with a neutral setting and the night bits equal to `UI_MODE_NIGHT_YES`, both forms give true, and with `"MODE_NIGHT_NO"` both give false. The setting is now read once per computation where the old expression could read it twice.

`AppStartTest` calls `app.onCreate()` directly, so start-up has to tolerate running more than once on the same object if the test framework has probably created the application already. Registering the same receiver object twice is allowed on Android. At worst `refreshDarkMode` then runs twice for one toggle, and the second run finds the flag already correct and stays silent.

A test should run below API level 28 with a neutral setting, switch power save mode on, deliver the system broadcast, and check that `isDarkTheme` becomes true and that exactly one `DARK_THEME_CHANGED` arrives. Switching it off again should give false and a second broadcast. The same steps with each forced setting should leave the flag alone and send nothing. A configuration change that leaves the night state as it was should also send nothing, and on API level 28 or above a changed `uiMode` should flip the flag and notify once.

@@ -1,15 +1,19 @@
 /*
  * Sets up app-wide state at start and keeps it in companion fields that the rest of the app reads.
  * On creation it stores the context, restores the last bar without broadcasting, applies the saved
- * night mode to AppCompat, computes the dark-theme flag and loads fonts; configuration changes
- * recompute the flag. Setting the current bar or the tempo-too-fast flag sends a local broadcast.
+ * night mode to AppCompat, computes the dark-theme flag and loads fonts. Configuration changes
+ * recompute the flag, and below Android 9.0 so do battery saver changes. Setting the current bar
+ * or the tempo-too-fast flag sends a local broadcast; recomputing the dark-theme flag sends one
+ * only when its value changes.
  * The repository is fetched from BarRepository.getInstance with the database on every access.
  */
 package ch.belleren.sevenmetronome.utils
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.PowerManager
@@ -24,8 +28,16 @@
 
 class App : Application() {
 
+    // The battery saver is not part of the configuration, so onConfigurationChanged doesn't
+    // report when it is switched on or off
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDarkMode()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        isDarkTheme = computeDarkMode(newConfig)
+        updateDarkTheme(newConfig)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -37,6 +49,13 @@
         // Restored without notifying listeners
         storedBar = BarJsonParser.INSTANCE.loadLastBar()
         applyNightMode()
+        if (nightFollowsBatterySaver) {
+            // Needed as long as the process lives, so it is never unregistered
+            appContext.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
         refreshDarkMode()
         Fonts.instance.load(appContext)
     }
@@ -46,12 +65,12 @@
             "MODE_NIGHT_NO" -> AppCompatDelegate.MODE_NIGHT_NO
             "MODE_NIGHT_YES" -> AppCompatDelegate.MODE_NIGHT_YES
             else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (nightFollowsBatterySaver) {
+                    // Below Android 9.0, follow the battery saver
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                } else {
                     // On Android 9.0 and above, we can use MODE_NIGHT_FOLLOW_SYSTEM
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                } else {
-                    // Below Android 9.0, follow the battery saver instead
-                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                 }
             }
         }
@@ -102,31 +121,41 @@
         }
 
         // Below Android 9.0 the system setting is derived from the power save mode
+        private val nightFollowsBatterySaver: Boolean
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+
+        // A forced setting wins whatever the system state, any other setting follows the system
         private fun computeDarkMode(cfg: Configuration): Boolean {
-            // Dark when the setting forces night mode, or when it does not force day mode and the
-            // system signal says night: the night bits of uiMode on Android 9 and above, power
-            // save mode below it. For example, a setting of MODE_NIGHT_NO gives false whatever the
-            // system state.
-            return if (Preferences.INSTANCE.getThemeSetting() == "MODE_NIGHT_YES"
-                || (Preferences.INSTANCE.getThemeSetting() != "MODE_NIGHT_NO"
-                        && if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    (appContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                        .isPowerSaveMode
-                } else {
-                    (cfg.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                })
-            ) {
-                true
-            } else {
-                false
+            return when (Preferences.INSTANCE.getThemeSetting()) {
+                "MODE_NIGHT_NO" -> false
+                "MODE_NIGHT_YES" -> true
+                else -> isSystemInNightMode(cfg)
+            }
+        }
+
+        private fun isSystemInNightMode(cfg: Configuration): Boolean {
+            if (nightFollowsBatterySaver) {
+                val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+                return powerManager.isPowerSaveMode
+            }
+            return (cfg.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        // Recomputes the flag and notifies listeners, but only if the value really changed
+        private fun updateDarkTheme(cfg: Configuration) {
+            val dark = computeDarkMode(cfg)
+            if (dark != isDarkTheme) {
+                isDarkTheme = dark
+                val intent = Intent()
+                intent.action = "com.example.sevenmetronome.action.DARK_THEME_CHANGED"
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
             }
         }
 
         fun refreshDarkMode() {
             // Reads the current resources configuration, so it can be called outside
             // onConfigurationChanged, as onCreate does.
-            val newConfig = appContext.resources.configuration
-            isDarkTheme = computeDarkMode(newConfig)
+            updateDarkTheme(appContext.resources.configuration)
         }
     }
 
